When an account deletion fails, the error code is only ever handed to the error dialog. If the dialog's text is missing, the loading view disappears, the user sees nothing, and the code is lost. Every failed deletion should leave its error code in the device log, and a failure that shows no dialog should say so there and why. What the user sees should stay as it is.

accountDeletionFailed receives the errorCode and uses it in exactly one place, as the last argument of showErrorDialog. That call sits behind a check that activity.strings contains app_deleteaccounterror, and the check has no else branch. When the entry is missing, the loading view goes away, nothing replaces it, and errorCode is dropped. From outside, that failure is hard to tell apart from a request that simply stopped. Even when the dialog does appear, the code is gone once the user dismisses it, unless something further down records it, which I would have to check.

I want two messages, because they answer different questions. The first is an error-level line with the code, written as soon as accountDeletionFailed is entered and before anything is handed to AppExecutors. If I put it inside the posted block, it would depend on the main thread reaching that block, and on removeLoadingView not throwing first. The second is a warning in the branch where no dialog can be shown, naming the missing key. It repeats errorCode so that the line is useful alone in a filtered log. A built-in fallback text for the dialog would be the other obvious answer, but that changes what the user sees and would bypass the strings table, so I leave it out.

The present condition tests the same key twice, and the two arguments look it up again. Since I now need a branch for the missing case, I read the entry once into a local value and let that decide between dialog and warning. Both dialog arguments still come from that entry through toString, so the dialog's content does not change. I log through android.util.Log, which comes with the platform. The tag is the class name, which is 23 characters long and therefore just within the limit that older Android versions place on tags. Only the error code and the key name go into the messages, and nothing that identifies the account.

Take errorCode "E42" with app_deleteaccounterror set to "Deletion failed". Today the dialog gets that text twice plus "E42", and this method logs nothing. Afterwards the dialog gets the same three values, and the log holds "Account deletion failed, errorCode=E42". With the entry missing, today the user sees no dialog and the method leaves no trace. Afterwards there is still no dialog, but the log has that same line followed by the warning that app_deleteaccounterror is missing. An empty string is not null, so it still leads to a dialog, as it does now.

AccountDetailsActivity builds this callback with itself as the only argument and passes it to parseAccountDeletion, and that keeps working because the constructor and the overridden signatures do not change. A test should pin down that the error line is written in both cases, that the warning appears only when the entry is missing, and that showErrorDialog is then not called. Local JVM tests will need a stand-in for Log, because the stub android.jar throws by default.

@@ -17,8 +17,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 class AccountDeletionCallback(private val activity: AccountDetailsActivity) : A1JSONUtils.AccountDeletionParsedInterface {
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters; this one just fits.
+        const val TAG = "AccountDeletionCallback"
+    }
 
     override fun accountDeletionSuccessful() {
         AppExecutors.getInstance().mainThread().execute {
@@ -43,22 +49,30 @@
     }
 
     override fun accountDeletionFailed(errorCode: String) {
+        // Logged before the work is posted, so the code is recorded even if the main thread never
+        // reaches the dialog.
+        Log.e(TAG, "Account deletion failed, errorCode=$errorCode")
+
         AppExecutors.getInstance().mainThread().execute {
             activity.removeLoadingView()
             activity.removeLoadingView()
 
             // The dialog is shown only when the app_deleteaccounterror string exists. If that
-            // string is missing, the failure ends with the loading view gone and no message. The
-            // same string fills both text arguments.
-            if (activity.strings["app_deleteaccounterror"] != null && activity.strings["app_deleteaccounterror"] != null) {
-                (activity as A1Activity).showErrorDialog(activity.strings["app_deleteaccounterror"].toString(),
-                    activity.strings["app_deleteaccounterror"].toString(), object : A1DialogUtils.DialogUtilsInterface {
+            // string is missing, the user sees the loading view go and no message, and only the
+            // log tells why. The same string fills both text arguments.
+            val errorText = activity.strings["app_deleteaccounterror"]
+            if (errorText != null) {
+                (activity as A1Activity).showErrorDialog(errorText.toString(),
+                    errorText.toString(), object : A1DialogUtils.DialogUtilsInterface {
                         // Closing the dialog is the only response; the user stays on the account
                         // details screen.
                         override fun dismissDialog(alertDialog: AlertDialog) {
                             alertDialog.dismiss()
                         }
                     }, errorCode)
+            } else {
+                Log.w(TAG, "No error dialog shown, string app_deleteaccounterror is missing, " +
+                    "errorCode=$errorCode")
             }
         }
     }
